The sleep-goal card only looks right while its tip caption is short. A long translation or a large system font lets the caption run across the round check badge, and a caption that wraps to several lines makes the card taller than its background image, so the bottom of the card has no picture behind it. The caption should always keep clear of the badge, and the image should cover the whole card at whatever height the caption needs. With a short caption the card should keep its 135dp height and its present placement, and tapping and badge colours should not change.

The card is a Box with three children that know nothing about each other. The Image fills the width and has a fixed height of 135dp, the badge is aligned to `Alignment.BottomEnd`, and the caption is aligned to `Alignment.BottomStart`. A Box simply stacks its children, so nothing tells the caption how much width the badge has taken. The caption has only `start` and `bottom` padding, which allows it to extend to the right edge of the card.

The horizontal problem shows up with ordinary numbers. On a card 360dp wide, suppose the badge measures 40dp across. With its 16dp end padding it occupies the span from 304dp to 344dp. A caption 300dp wide starts at 16dp and ends at 316dp, so it covers the first 12dp of that span. The two also meet vertically, because the caption sits 24dp above the bottom edge while the badge covers the range from 16dp to 56dp above it. The Text is declared last, so black letters are painted over the coloured circle.

The vertical problem comes from the comment's assumption that the image sets the card height. That holds only while the caption is shorter than the image. A Box takes the size of its largest child, so a caption that measures 120dp high, plus 24dp of bottom padding, makes the card 144dp tall. The image is still 135dp tall and sits at the top, which leaves a 9dp strip at the bottom without any background. Each further line of text widens that strip.

The smallest remedy would be a larger `end` padding on the Text, but that hardcodes the badge's width into the caption and breaks silently if the icon or its padding changes. Limiting the caption to one line with an ellipsis would keep the height fixed, but it would hide the tip from exactly the people who enlarged their font. I prefer to put the caption and the badge in a Row and give the caption `weight(1f)`. The Row then measures the badge first and hands the caption whatever width is left.

For the height, I turn the dependency around. The outer Box gets `heightIn(min = 135.dp)`, and the image uses `matchParentSize()`, which means it no longer contributes to the measurement and receives the card's final size instead. `ContentScale.Crop` stays, so a taller card shows a differently cropped picture and never a distorted one. Since the image no longer supplies the width, the Row has to do so with `fillMaxWidth()`. I keep `clickable` outside `heightIn`, so the whole card remains tappable, including any extra height.

Running the same inputs through the new layout, the 360dp card loses 16dp of padding on each side, 40dp for the badge and a 16dp gap, which leaves 272dp for the caption. The 300dp caption therefore wraps instead of touching the badge. The caption that is 120dp high now gets 16dp above it and 24dp below it, so the card becomes 160dp tall and the image covers all of it. A one-line caption of 32dp needs only 72dp, so the minimum of 135dp applies and the card is as tall as before.

Placement for short captions needs care, because the caption and the badge have different bottom margins. With `Alignment.Bottom` in the Row, both children end at the card's bottom edge, and each keeps its own padding, 24dp for the caption and 16dp for the badge. The 16dp above the caption is new, and it stops tall text from touching the top edge. As a consequence, a caption higher than 95dp already makes the card grow, whereas today growth starts above 111dp. I accept that for the sake of a margin at the top.

I move the Row into a private composable, `SleepGoalContent`, which takes a plain `isSeen` Boolean. The card function keeps its signature and still derives the flag with `dailyCapsule?.isSeen == true`, so a null capsule and a false flag both keep the error colour. One thing still has to be checked on a device: the caption overrides `fontSize` to 27sp but inherits its line height from the typography style, so the spacing of wrapped lines depends on that style. I leave it alone, because changing it might shift the one-line caption.

A Compose UI test should pin down the geometry rather than the pixels. With a short caption at the normal font scale, the card height should be 135dp. With a narrow width and a large font scale, the caption's right edge should stay at least 16dp to the left of the badge, and the card should be taller than 135dp with the image bounds equal to the card bounds. A tap near the bottom of such a tall card should still send `ShowDialog(true)`. The badge could be located through a test tag, since it has no text of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sleep-goal card for a lazy list: a cropped background image, a tip caption at
- * the bottom left and a round check badge at the bottom right. Tapping anywhere on the card sends
+ * the bottom left and a round check badge at the bottom right. The card is at least 135dp tall and
+ * grows with the caption. Tapping anywhere on the card sends
  * ShowDialog(true) to the view model, and the badge colour follows the daily capsule's seen flag
  * in the screen state.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -42,25 +45,56 @@
     // Reading state.value here makes a state change recompose this card, and dailyCapsule may be
     // null.
     val dailyCapsule = state.value.dailyCapsule
-    Box(modifier = Modifier.clickable { viewModel.onAction(SleepSummaryAction.ShowDialog(true)) }) {
-        // The image sets the card height at 135dp, and Crop fills the width while clipping any
-        // overflow.
+    Box(
+        modifier = Modifier
+            .clickable { viewModel.onAction(SleepSummaryAction.ShowDialog(true)) }
+            .heightIn(min = 135.dp)
+    ) {
+        // The image takes no part in measuring the card: it gets the card's final size, and Crop
+        // fills that area while clipping any overflow.
         Image(
             painter =  painterResource(R.drawable.sleep_goal_bg),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(135.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         // Success colour only when isSeen is exactly true; a null capsule or false gives the error
         // colour.
+        SleepGoalContent(
+            isSeen = dailyCapsule?.isSeen == true,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * Lays the caption and the badge side by side, so that a long caption wraps before it reaches the
+ * badge. A tall caption makes this row, and with it the card, grow past the minimum height.
+ */
+@Composable
+private fun SleepGoalContent(isSeen: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = stringResource(R.string.today_tip),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, bottom = 24.dp),
+            style = MHFTheme.typography.body.xlarge.regular.copy(
+                color = MHFTheme.color.black,
+                fontSize = 27.sp
+            )
+        )
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp)
+                .padding(bottom = 16.dp)
                 .background(
-                    color = if (dailyCapsule?.isSeen == true) MHFTheme.color.status.success else MHFTheme.color.status.error,
+                    color = if (isSeen) MHFTheme.color.status.success else MHFTheme.color.status.error,
                     shape = CircleShape
                 ),
         ) {
@@ -70,18 +104,5 @@
                 tint = MHFTheme.color.white,
             )
         }
-        // Declared last in the Box, so it draws above the image.
-        Text(
-            text = stringResource(R.string.today_tip),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(
-                    start = 16.dp, bottom = 24.dp
-                ),
-            style = MHFTheme.typography.body.xlarge.regular.copy(
-                color = MHFTheme.color.black,
-                fontSize = 27.sp
-            )
-        )
     }
 }
